When password recovery by email fails and the error has a blank message, the user gets nothing useful. An invalid-email failure puts an empty error on the email field, and a login-by-email failure opens a pop-up with no text. The user cannot tell that the request failed or what to do next. Whenever such an error has no readable text, show the generic unknown-error pop-up instead. Errors with real text must appear exactly as they do today.

The failure branch chooses an action purely by the type of `result.error`. An `InvalidEmailException` becomes `EmailError` with `EmailInputError.MessageError(error.message)`, and a `LoginByEmailException` becomes `RecoveryError` with `PopUpMessage.TextMessage(error.message)`. Both branches pass `error.message` on without checking that it contains anything. Only the `else` branch uses `PopUpMessage.UnknownError`, so a recognised error type with a blank message ends up worse for the user than a completely unrecognised one. The messages probably come from the server response, which would put their content outside the control of this thunk, although that origin still has to be checked.

Two inputs show the effect. With an `InvalidEmailException` whose message is "", the present code dispatches `EmailError` holding `MessageError("")`, which is an error state with no words in it. With the new code the same failure dispatches `RecoveryError` holding `PopUpMessage.UnknownError`. With a `LoginByEmailException` whose message is three spaces, the present code dispatches `TextMessage` with those three spaces, while the new code dispatches `UnknownError`. A message such as "Account not found" still travels in `TextMessage` or `MessageError`, depending on the exception type, and I do not trim or rewrite it.

For the pop-up case I want a small private function, `recoveryPopUpMessage`, that turns a text into a `PopUpMessage`. The choice between `TextMessage` and `UnknownError` then has a name and the `LoginByEmailException` branch stays a single dispatch. The invalid-email case needs a different decision, because it chooses between two actions and not between two messages, so its condition belongs in the branch itself. I use `isNullOrBlank` in both places. It covers empty and whitespace-only text, and it also works if an exception's `message` is declared nullable. After the check Kotlin smart-casts the value to a non-null `String`, so no assertion is needed.

The debatable point is where an `InvalidEmailException` without text should go. Keeping it on the email field would mean writing a fallback sentence in this thunk, and a hard-coded string here would ignore whatever localisation the screens use. `PopUpMessage.UnknownError` already exists as the generic answer and carries no text from this code. The cost is that the pop-up no longer points at the field, but an empty field error explains nothing either. Changing the exceptions so that they always carry text would be another route, but they are probably shared with other authorization flows, and this thunk is where the presentation is decided.

Sending this case through `RecoveryError` has one consequence to verify. The comment beside `EmailError` says that action re-enables the button, and the rerouted failure no longer dispatches it. `RecoveryError` is already the action for the other two failure outcomes, so its reducer probably restores the button as well, but that should be confirmed. The comments that describe the outcomes by error type alone also become incomplete, so both the file header and the comment above the `when` have to mention the blank-message rule.

Tests should use a repository that returns a failure and then assert the exact dispatched action. For each of the two exception types I would pin down a normal message, an empty one and a whitespace-only one. The normal message should arrive unchanged, and the other two should give a single `RecoveryError` with `UnknownError`. For the invalid-email type, the test should also assert that no `EmailError` is dispatched when the message is blank. An unrelated error type should still give `UnknownError`, since the `else` branch keeps its behaviour.

@@ -2,7 +2,8 @@
  * Builds a thunk that asks the repository to recover the account for the given email and turns the
  * result into recovery actions. On success it dispatches RecoverySuccess and then opens the
  * email-sent screen with the same email. On failure the error type decides whether the message
- * goes to the email field or to a pop-up.
+ * goes to the email field or to a pop-up. An error whose message is blank always ends up as the
+ * generic UnknownError pop-up, so the user never sees an empty error.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.recovery.email.action
 
@@ -17,6 +18,17 @@
 import ua.midanor.b2c.feature.kmm.authorization.redux.navigation.actions.RecoveryNavigationActions
 import ua.midanor.b2c.feature.kmm.authorization.redux.navigation.state.sub.PasswordRecoveryEmailSentFlow
 import ua.midanor.b2c.platform.Either
+
+/*
+ * Chooses the pop-up content for a failed recovery: the text itself when there is something to
+ * read, otherwise the generic UnknownError.
+ */
+private fun recoveryPopUpMessage(text: String?): PopUpMessage =
+    if (text.isNullOrBlank()) {
+        PopUpMessage.UnknownError
+    } else {
+        PopUpMessage.TextMessage(text)
+    }
 
 internal fun recoverByEmailAsyncAction(
     email: String,
@@ -38,15 +50,22 @@
         is Either.Failure -> {
             // There are three outcomes: an InvalidEmailException becomes an inline field error, a
             // LoginByEmailException becomes a pop-up with its message, and any other error becomes
-            // a generic UnknownError pop-up.
+            // a generic UnknownError pop-up. The first two also become the UnknownError pop-up
+            // when their message is blank.
             when (val error = result.error) {
                 is InvalidEmailException -> {
-                    // EmailError keeps the current input value, adds this message to it and
-                    // re-enables the button.
-                    dispatch(RecoveryByEmailAction.EmailError(error = EmailInputError.MessageError(error.message)))
+                    val text = error.message
+                    if (text.isNullOrBlank()) {
+                        // An inline error without text would not explain anything to the user.
+                        dispatch(RecoveryByEmailAction.RecoveryError(message = PopUpMessage.UnknownError))
+                    } else {
+                        // EmailError keeps the current input value, adds this message to it and
+                        // re-enables the button.
+                        dispatch(RecoveryByEmailAction.EmailError(error = EmailInputError.MessageError(text)))
+                    }
                 }
                 is LoginByEmailException -> {
-                    dispatch(RecoveryByEmailAction.RecoveryError(message = PopUpMessage.TextMessage(error.message)))
+                    dispatch(RecoveryByEmailAction.RecoveryError(message = recoveryPopUpMessage(error.message)))
                 }
                 else -> dispatch(RecoveryByEmailAction.RecoveryError(message = PopUpMessage.UnknownError))
             }
